The sign-in screen does nothing to show or enforce that a sign-in is under way. While the ticket and login requests are out, the fields and the button stay live, so a second tap starts a second full chain next to the first, and the user can edit the credentials mid-flight. Leaving the screen does not stop the chain either: later steps still run and replies still toast. Only one attempt should run at a time. The form should be locked while it runs and unlocked when it fails. Leaving the screen, including a configuration-change recreation, should abandon the attempt.

Today `signIn` reads both fields, checks that neither is empty, builds the two Retrofit services and starts a nested chain. The granting-ticket call's callback enqueues the service-ticket call, whose callback enqueues the login. The chain's only state lives in the anonymous callbacks. The activity keeps no record that a chain is running, and the comment above the nesting says so directly: each tap starts its own chain. The click listener calls `signIn` every time.

Here is what that means in practice. A user types "alice" and "secret" and taps twice before the first reply arrives. Two granting-ticket requests go out, then two service-ticket requests, then two logins. If both logins succeed, `Authentication.setToken` runs twice and `finish` runs twice. If the password is wrong, the server answers each granting request with a 401, and "Unauthorized" is toasted twice. During all of this the fields stay editable, so what the user sees may no longer match what was sent.

There is a second gap when the screen goes away. Nothing cancels the running call, so after a rotation or a back press the chain carries on. It enqueues the next step and eventually toasts or calls `setResult` and `finish` on an activity that is already gone. A rotation also recreates the screen with an unlocked form, so the user can start a second chain on the new instance while the first is still working on the old one.

I want the activity to own a single piece of state: the call of the running chain that is currently waiting for its reply, or null when nothing runs. I will hold it as a nullable `Call<?>`. Every step goes through a small generic helper that records the call and hands it back for `enqueue`. That keeps the nesting, and its ordering guarantee, exactly as it is. It only wraps each request expression.

A boolean flag would do for the "already running" check, but not for cancelling. To cancel I need the actual call object of whichever step is in flight, and that changes three times per chain. Storing the call serves both purposes. Its nullness is the busy flag, and the object itself is what `onDestroy` cancels.

The lock is visual as well as logical. A helper sets the enabled state of both `EditText`s and of the sign-in button. To do that I keep the button in a field instead of wiring it inline from `findViewById`, which needs an import of `android.view.View`. `signIn` locks the form just before the first step is enqueued. The empty-field check runs first, so an empty form still only toasts and never locks anything. There is also an early return at the top of `signIn` when a call is pending. A disabled button already ignores touches, but `performClick` calls the listener whatever the enabled state. The guard makes a second chain impossible, not just unlikely.

Unlocking happens wherever the chain ends without success. The current code has four such endings. A ticket step can return a non-2xx reply, which is toasted with its reason phrase. A ticket step can fail in transport, which the base class toasts. The login can reach `showError` from either status path. The login can also fail in transport. For the non-2xx ticket reply I call the unlocking helper next to the existing toast. For `showError` I put the call inside the method, because both login paths already funnel there. I also mend its comment so it says the method now ends the chain as well.

Transport failures need an `onFailure` override in `TicketCallback` and in `LoginCallback`. Each override calls the unlocking helper and then `super.onFailure`, so the toast stays the same. The base classes must already implement `onFailure`. `LoginCallback` and the anonymous `TicketCallback` subclasses are concrete and the header says transport failures are toasted there, so the super call will compile. The parameter type for `LoginCallback` is probably `Call<ErJiaRestResponse<String>>`, matching the types the base class passes to `onResponseNeedLogin`. That still has to be checked against the base class.

Cancelling goes in `onDestroy`. It cancels the pending call and clears the field before calling super. When Retrofit cancels a call delivered through a callback executor, it still invokes `onFailure`, with a "Canceled" exception. Even a reply that was already on its way is turned into that failure when the call has been cancelled. Without special handling, that would toast a failure on a screen the user just left. So both `onFailure` overrides return early when `call.isCanceled()` is true. Only `onDestroy` ever cancels, so a cancelled call always means the screen is going away, and skipping both the unlock and the toast is right.

On success, the login path clears the pending call before storing the token and finishing, and leaves the form locked. Unlocking a screen that is about to close would only invite another tap. The later `onDestroy` then finds nothing to cancel. A ticket reply that is 2xx with a null body still goes on to the next step with a null ticket, as it does today. I am not changing that here.

Back to the examples. With the new lines, the double tap on "alice"/"secret" gives one chain. The first tap locks the fields and button, and the second click either never reaches the listener or is dropped by the guard. With a wrong password, the 401 on the granting step toasts "Unauthorized" once and unlocks the form, so the user can correct the password and try again. A login whose body is not ok, or carries an error, shows that error and unlocks as well.

One caller-visible difference needs stating plainly. Today, rotating the screen in the middle of a sign-in lets the old chain finish, and a successful login still reaches `Authentication.setToken` even though the result goes to a dead activity. After the change, the rotation cancels the attempt. The recreated screen starts unlocked with whatever the `EditText`s restore, and the user taps again. `Authentication.Builder#start` opens this screen with `startActivityForResult`, so the result contract is unchanged: `RESULT_OK` plus the token under the spec's extra, and only on an ok body.

Several comments have to follow. The file header gains a sentence about the single chain, the lock and the cancel on leaving. The nesting comment no longer says each tap starts its own chain. The `TicketCallback` doc says cancelled steps stay silent. The non-2xx comment says the form unlocks, and the `LoginCallback` doc says `showError` unlocks it. The create listener still runs after the views are wired, and the button is now stored before it runs, so nothing there changes.

A Robolectric test should pin several things down. Clicking the button after a valid entry disables both fields and the button. A second `performClick` while the first request is outstanding sends no second granting request. A 401 on the granting step re-enables all three views and toasts "Unauthorized". Destroying the activity mid-chain cancels the pending call, issues no further request and shows no toast. An ok login body still stores the token and finishes with `RESULT_OK`.

@@ -4,13 +4,16 @@
  * singleton: the HTTP client, the token extra name and the create listener. The two service URLs
  * come from the app's meta-data, with built-in defaults. A transport failure at any step is
  * toasted by AbstractRetrofitCallback, and a non-2xx reply is toasted with its reason phrase and
- * ends the chain. The screen finishes only when the login body is ok.
+ * ends the chain. The screen finishes only when the login body is ok. Only one chain runs at a
+ * time: the form is locked while it runs and unlocked when it ends without success, and leaving
+ * the screen cancels the step that is waiting.
  */
 package com.ixsara.erjia.android.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,13 @@
 
     private EditText mUserName;
     private EditText mPassword;
+    private View mSignIn;
+    /**
+     * The step of the running sign-in chain that is waiting for its reply, or null while no chain
+     * runs.
+     */
+    @Nullable
+    private Call<?> mPendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         setContentView(R.layout.activity_erjia_sign_in);
         mUserName = findViewById(R.id.userName);
         mPassword = findViewById(R.id.password);
-        findViewById(R.id.signIn).setOnClickListener(view -> signIn());
+        mSignIn = findViewById(R.id.signIn);
+        mSignIn.setOnClickListener(view -> signIn());
         // The listener is read from the singleton at creation time and runs after the views are
         // wired, so it can reach them.
         Authentication.OnActivityCreateListener listener = AuthenticationSpec.getInstance().mOnActivityCreateListener;
@@ -58,7 +69,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a recreation for a configuration change, abandons the
+        // running chain: the waiting step is cancelled, so no later step starts and no reply
+        // reaches a screen that is gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void signIn() {
+        // A click can still arrive while a chain runs, for example through performClick, which
+        // ignores the disabled state; it is dropped rather than starting a second chain.
+        if (mPendingCall != null) {
+            return;
+        }
         String userName = mUserName.getText().toString();
         String password = mPassword.getText().toString();
         // isEmpty checks only null or zero length, so a field holding just spaces still goes on to
@@ -81,15 +109,17 @@
         WebServiceClient webService = retrofit(webServiceUrl, httpClient).create(WebServiceClient.class);
 
         // Nesting fixes the order: the service-ticket request starts only after the granting
-        // ticket arrives, and the login only after the service ticket. Each tap starts its own
-        // chain.
-        passport.grantingCasTicket(userName, password).enqueue(new TicketCallback() {
+        // ticket arrives, and the login only after the service ticket. Every step is tracked as
+        // the pending call, so the form stays locked until the chain ends and leaving the screen
+        // can cancel whichever step is waiting.
+        setBusy(true);
+        track(passport.grantingCasTicket(userName, password)).enqueue(new TicketCallback() {
             @Override
             void onTicket(String grantingTicket) {
-                passport.requestCasServiceTicket(grantingTicket, webServiceUrl).enqueue(new TicketCallback() {
+                track(passport.requestCasServiceTicket(grantingTicket, webServiceUrl)).enqueue(new TicketCallback() {
                     @Override
                     void onTicket(String serviceTicket) {
-                        webService.login(serviceTicket).enqueue(new LoginCallback());
+                        track(webService.login(serviceTicket)).enqueue(new LoginCallback());
                     }
                 });
             }
@@ -109,7 +139,33 @@
     }
 
     /**
-     * Passes this activity as the context, so transport failures toast on this screen.
+     * Makes the call the pending step of the running chain and returns it for enqueueing.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        mPendingCall = call;
+        return call;
+    }
+
+    /**
+     * Ends the running chain without success and unlocks the form for another try.
+     */
+    private void endSignIn() {
+        mPendingCall = null;
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the fields and the button, so the user cannot edit or resubmit mid-chain.
+     */
+    private void setBusy(boolean busy) {
+        mUserName.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mSignIn.setEnabled(!busy);
+    }
+
+    /**
+     * Passes this activity as the context, so transport failures toast on this screen, unless the
+     * step was cancelled because the screen is going away.
      */
     private abstract class TicketCallback extends AbstractRetrofitCallback<String> {
 
@@ -120,25 +176,48 @@
         @Override
         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
             // Only 2xx replies go on to the next step; any other reply shows its HTTP reason
-            // phrase, for example Unauthorized for a 401, and the chain stops.
+            // phrase, for example Unauthorized for a 401, and the chain stops and the form unlocks.
             if (response.isSuccessful()) {
                 onTicket(response.body());
             } else {
+                endSignIn();
                 toast(response.message());
             }
         }
 
+        @Override
+        public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+            // A cancelled step belongs to a screen that is going away, so it ends quietly; any
+            // other failure unlocks the form before the base class toasts it.
+            if (call.isCanceled()) {
+                return;
+            }
+            endSignIn();
+            super.onFailure(call, t);
+        }
+
         abstract void onTicket(String ticket);
     }
 
     /**
      * The base class routes login replies by status; both of its paths can end in showError, so
-     * the screen stays open on any reply that is not an ok body.
+     * the screen stays open, with the form unlocked, on any reply that is not an ok body.
      */
     private class LoginCallback extends AbstractOkHttpAuthenticationCallback<String, ErJiaRestResponse<String>> {
 
         LoginCallback() {
             super(SignInActivity.this);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ErJiaRestResponse<String>> call, @NonNull Throwable t) {
+            // As for the ticket steps: a cancelled login ends quietly, any other failure unlocks
+            // the form before the base class toasts it.
+            if (call.isCanceled()) {
+                return;
+            }
+            endSignIn();
+            super.onFailure(call, t);
         }
 
         @Override
@@ -152,6 +231,8 @@
             // Only a non-null, ok body counts; the token is stored through Authentication and also
             // returned in the result under the spec's extra name.
             if (body != null && body.isOk()) {
+                // The chain is done; the form stays locked while the screen finishes.
+                mPendingCall = null;
                 Authentication.setToken(body.getEntity());
                 setResult(RESULT_OK, new Intent().putExtra(AuthenticationSpec.getInstance().mTokenExtra, body.getEntity()));
                 finish();
@@ -161,10 +242,11 @@
         }
 
         /**
-         * Prefers the body's error message and falls back to the HTTP reason phrase when there is
-         * no body or no error object.
+         * Ends the chain, unlocking the form, and shows the body's error message, falling back to
+         * the HTTP reason phrase when there is no body or no error object.
          */
         private void showError(Response<ErJiaRestResponse<String>> response) {
+            endSignIn();
             ErJiaRestResponse<String> body = response.body();
             toast(body != null && body.getError() != null ? body.getError().getMessage() : response.message());
         }
